On the card details screen, some failed actions leave the user guessing. If a delete or rename fails without a message, nothing appears. Removing the preferred mark shows no progress and says nothing when it fails. Setting a preferred card can pass on an empty error.

Whenever one of these four actions fails, the user should see the server's message, or the existing network trouble text if there is none. Progress should show only while a request is running, including when the preferred mark is removed, and should be gone before any result, error or screen close follows.

The card details view model runs four user actions against the repository: delete, rename, set preferred and clear preferred. Each one handles failure in its own way, and in each there is at least one case where the user learns nothing useful. I want the four to behave alike from the user's side: progress while the request runs, then either the result or a readable text.

Delete is the clearest case. It leaves the screen only when the status is SUCCESS and the data is non-null. Everything else goes to the else branch, where the error is sent inside a let on result.message. With a null message the let does nothing, so the indicator comes up, goes away, and the card is still there with no explanation. A SUCCESS status with null data lands in the same branch and is just as quiet if it has no message.

Rename has the same let around response.message, only with onShowError as its target. It also checks for Status.ERROR explicitly, so a response that is neither SUCCESS nor ERROR falls through without a word. A finished repository call probably never reports a third status, but nothing is gained by staying silent if it does, and set preferred already treats everything other than SUCCESS as a failure.

Set preferred goes wrong in the opposite direction. It sends response.message without looking at it, so a null goes straight into error. What the observer does with a null I would have to check; at best it ignores it, at worst it shows an empty box. Neither helps the user.

Clear preferred is the quietest of all. It raises no loading flag and has no else branch, and its own comment admits that a failed clear is silently ignored. Someone who removes the preferred mark on a slow connection sees no sign that anything is happening, and if the call fails they never find out.

The cause is that the choice of text is made separately in each function. I therefore put that choice in one small private function, failureText, which takes the nullable message and returns it if it has visible content, and otherwise returns the localized network_trouble_label. That string is already the generic text here: both set preferred with no wallet and rename with no cached wallet use it. A new string resource would be more precise but would need translations, which is more than this gap calls for.

I test for blank and not only for null, because a message made of spaces is no more use on screen than a missing one. A message with real content passes through unchanged and untrimmed, so users who get a server text today keep getting the same one.

The second half is order. Delete, rename and set preferred send their outcome first and lower the loading flag last, so the error or the close event goes out while the indicator is still up. If the indicator covers the screen, which it probably does, the text can first appear underneath it. I lower the flag as soon as the repository has answered and send the outcome afterwards. The private wallet load has the same order when it publishes the wallet or leaves the screen, so it gets the same treatment.

Take a delete whose result has status ERROR and message null. Today the sequence is loading true, then loading false, and nothing else. Afterwards it is loading true, loading false, then error with the network trouble text. With the message "Card is in use", today error carries that text between the two loading values; afterwards the same text arrives after loading false.

For clear preferred with status ERROR and message null, today no observer hears anything at all. Afterwards loading goes true and false and error carries the network trouble text. currentWalletPreferredEvent still receives nothing on failure, which is right, because the preferred state has not changed. On success it still receives false, now after the indicator has gone.

Set preferred needs a little reshaping. With no wallet loaded, it currently raises the flag, reports the trouble text and lowers the flag without making any request. Since progress should mean that a request is running, I handle the missing wallet first and return from the coroutine. That also flattens the nesting, and the remaining code reads as call, lower, report. The condition for the buy-direct dialog stays exactly as it is.

I leave two things alone on purpose. Rename keeps reporting server failures through onShowError and not through error, because the screen probably listens to the two separately. The wallet load still closes the screen without a text when it finds no card: whether a message would survive that close is a separate question, and the action wording here does not cover it. The class comment names the four actions so that it does not promise more.

One side effect needs a look. Clear preferred now raises the shared loading flag, so anything that reads the flag to hold back a tap will also pause during a clear. I think that is desirable, since two requests on the same card should not overlap, but the screen should be checked for it. The factory object that constructs CardDetailsViewModel and the binding getter that returns it are unaffected, as no public name, parameter or return type changes.

Tests should use a fake repository and record loading, error, onShowError and the events in one ordered list. For each of the four actions I would pin a failure with a null message, one with a blank message and one with real text, and assert that loading false comes before the text. Beyond that, delete with SUCCESS and null data must show the fallback and not leave the screen, and set preferred without a wallet must send the text and never touch loading.

@@ -2,7 +2,9 @@
  * Backs a card details screen for one wallet. It takes the wallet from the constructor or, failing
  * that, loads it by payment source id through the repository. It then runs delete, rename,
  * set-preferred and clear-preferred calls against it in viewModelScope. Results go out through
- * LiveData fields and one-shot events, with the inherited loading flag raised around most calls.
+ * LiveData fields and one-shot events. The inherited loading flag is raised only while a repository
+ * call is running and is lowered before its outcome goes out. The user always gets a text when a
+ * delete, rename, set-preferred or clear-preferred call fails.
  * The userPaymentSourceId field, fixed during init, is the key that every repository call after
  * that uses.
  */
@@ -88,18 +90,26 @@
     }
 
     /**
-     * Leaving the screen requires both SUCCESS status and non-null data; on failure an error is
-     * shown only if the result carries a message, otherwise the user sees nothing.
+     * The text shown to the user for a failed call: the message of the response when it has visible
+     * content, otherwise the general network trouble text. A null or blank message would leave the
+     * user with an empty error or with none at all.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: localized(R.string.network_trouble_label)
+
+    /**
+     * Leaving the screen requires both SUCCESS status and non-null data; anything else keeps the
+     * screen open and shows an error, with the general text when the result carries no message.
      */
     fun deleteCard() = viewModelScope.launch(Dispatchers.IO) {
         loading.send(true)
         val result = walletModuleRepository.deleteCard(userPaymentSourceId)
+        loading.send(false)
         if (result.status == Status.SUCCESS && result.data != null) {
             _leaveScreenEvent.send()
         } else {
-            result.message?.let { error.send(it) }
-        }
-        loading.send(false)
+            error.send(failureText(result.message))
+        }
     }
 
     /**
@@ -113,8 +123,9 @@
         val wallet = walletsListResponse.data?.wallets?.let {
             walletModuleRepository.getWalletById(userPaymentSourceId, it)
         }
+        // Lowered first, so the screen is never filled or closed under the progress indicator
+        loading.send(false)
         wallet?.let { _wallet.send(wallet) } ?: _leaveScreenEvent.send()
-        loading.send(false)
     }
 
     /**
@@ -127,6 +138,7 @@
                 loading.send(true)
                 val response =
                     walletModuleRepository.updateCardNameRequest(userPaymentSourceId.toString(), nickName)
+                loading.send(false)
                 this@apply.postValue(response)
                 if (response.status == Status.SUCCESS) {
                     val wallet = _wallet.value
@@ -136,12 +148,10 @@
                     } ?: run {
                         error.send(localized(R.string.network_trouble_label))
                     }
-                } else if (response.status == Status.ERROR) {
-                    response.message?.let {
-                        onShowError.postValue(response.message)
-                    }
+                } else {
+                    // The old name stays on screen, so the user has to be told why
+                    onShowError.postValue(failureText(response.message))
                 }
-                loading.send(false)
             }
         }
 
@@ -160,37 +170,44 @@
 
     /**
      * The buy-direct dialog follows a successful call only when the config flag is on and the
-     * wallet's fundingProviderName is "bim".
+     * wallet's fundingProviderName is "bim". Without a loaded wallet there is nothing to request,
+     * so the error is shown at once and the loading indicator never appears.
      */
     fun setPreferredWallet() = viewModelScope.launch {
-        loading.send(true)
         val selectedWallet = wallet.value
         if (selectedWallet == null) {
             error.send(localized(R.string.network_trouble_label))
-        } else {
-            val response = walletModuleRepository.setPreferredWallet(selectedWallet)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    currentWalletPreferredEvent.send(true)
-                    if (walletUiConfig.showBuyDirectSetAsPreferredDialog && selectedWallet.fundingProviderName == "bim") {
-                        showBuyDirectSetAsPreferredDialogEvent.send()
-                    }
+            return@launch
+        }
+
+        loading.send(true)
+        val response = walletModuleRepository.setPreferredWallet(selectedWallet)
+        loading.send(false)
+        when (response.status) {
+            Status.SUCCESS -> {
+                currentWalletPreferredEvent.send(true)
+                if (walletUiConfig.showBuyDirectSetAsPreferredDialog && selectedWallet.fundingProviderName == "bim") {
+                    showBuyDirectSetAsPreferredDialogEvent.send()
                 }
-
-                else -> error.send(response.message)
-            }
-        }
-        loading.send(false)
-    }
-
-    /**
-     * No loading indicator is shown here, and a failed clear is silently ignored, leaving the
-     * preferred state unchanged.
+            }
+
+            else -> error.send(failureText(response.message))
+        }
+    }
+
+    /**
+     * Gives the same feedback as setPreferredWallet: the loading indicator is up while the call
+     * runs, and a failed clear shows an error. The preferred state is then left unchanged, so
+     * currentWalletPreferredEvent stays silent on failure.
      */
     fun clearPreferredWallet() = viewModelScope.launch {
+        loading.send(true)
         val result = walletModuleRepository.clearPreferredWallet()
+        loading.send(false)
         if (result.status == Status.SUCCESS) {
             currentWalletPreferredEvent.send(false)
+        } else {
+            error.send(failureText(result.message))
         }
     }
 
